The weight and emotion tests on the dating profile edit screen stop at the on-screen label. The weight test's name promises the pick is saved, yet nothing reads it back. The emotion test never checks that 恋爱中 is the option being clicked. Neither test checks that the wheel or the dialog goes away. A screen that only repainted its label without saving would still pass both tests.

Both tests should prove the choice was saved, the way the nickname test does, by having a freshly loaded screen show it. They should also check that the picker closes and that the picked option is the expected one.

Three tests drive the profile edit screen. The nickname test does the full round trip. It feeds back 小明, waits for `nickNameValueV` to show it, and then calls `open()`, which builds a new activity and waits for the profile load before reading the label. That last read is what shows the value reached the server and came back.

The weight test is named `theWeightPickedOnTheWheelIsSavedWhenItCloses`, but it ends at `awaitText(activity.weightValueV, "65kg")`. That only shows the label was repainted. If the confirm handler set the text and skipped the save, or sent the wrong field, the test would still pass. It also never checks that the wheel closes, although its own comment says confirm closes it.

The emotion test has the same gap. It counts three list items, clicks item 1 and waits for the label, but the saved value is never read back. The claim that item 1 is 恋爱中 lives only in a comment. If the options were reordered, clicking item 1 would pick something else and the test would fail, but only at the label check and without saying why. Nothing checks that the dialog goes away after the choice.

The obvious fix is to copy what the nickname test already does: after the label wait, call `open()` and assert the fresh screen shows the same value. I prefer this to checking what the server stored, because it goes through the same load path a user sees and relies on nothing the file does not already use. `open()` waits for `layoutV` to become visible, so the read happens after the new screen has loaded its profile.

For the wheel, I add `assertTrue(wheel.isShowing())` after the title check, so the popup is known to be up before the pick. After the confirm click I wait with `TestServer.await(() -> !wheel.isShowing())` instead of asserting at once. The dismiss might go through a posted message, and the await copes with both the synchronous and the posted case. `wheel` is never reassigned, so the lambda can capture it. The dialog gets the same treatment after `clickOnItem(1)`. The dialog comes from `ShadowAlertDialog.getLatestDialog()` and is also effectively final.

To pin the option text, I read `dialog.getListView().getAdapter().getItem(1).toString()` and compare it with 恋爱中 before clicking. With the standard item lists of an `AlertDialog`, the adapter holds the option `CharSequence`s, so `toString()` gives the visible text. That turns the comment into a check and makes the test's name accurate. The assertion on a count of 3 stays as it is, so no check is loosened.

As an example, take the weight test with a confirm handler that only sets the label. Today the test passes, because the label reads 65kg. With the new lines, `open().weightValueV` reads back the stored 60kg and `assertEquals("65kg", …)` fails. For emotion, a handler that saves index 0 while labelling 恋爱中 passes today. With the new lines, the fresh screen shows whatever option 0 is, and the read-back fails. When everything works, both reads give 65kg and 恋爱中, matching the labels.

The only other changes are bookkeeping. From `org.junit.Assert` the file imports only `assertEquals` statically, so `assertTrue` and `assertFalse` need imports. The header comment describes the second and third tests as just picking and confirming, so I extend it to mention the closed picker and the fresh-screen read, and I update the weight test's inline comment in the same way. The nickname test is left alone because it already does all of this.

@@ -2,14 +2,18 @@
  * Drives the dating profile edit screen, where open builds it and waits for the layout to show
  * after the profile loads. The first test logs a visitor in and edits the nickname through
  * FriendAboutMeActivity with type 1. It feeds back a new name and checks that a fresh screen loads
- * the saved name. The second test picks a weight on the wheel popup and confirms. The third picks
- * the second of three emotion options in a dialog.
+ * the saved name. The second test picks a weight on the wheel popup and confirms, then checks that
+ * the wheel has closed and that a fresh screen loads the picked weight. The third picks the second
+ * of three emotion options in a dialog, checks that the option is 恋爱中 and that the dialog has
+ * closed, and checks that a fresh screen loads the picked emotion.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import static net.duohuo.magappx.AppStart.click;
 import static net.duohuo.magappx.AppStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +83,16 @@
         View content = wheel.getContentView();
         TextView title = content.findViewById(R.id.title);
         assertEquals("体重", title.getText().toString());
+        assertTrue(wheel.isShowing());
         click(withText(content, "65kg"));
-        // Confirm closes the wheel; the label only needs to read 65kg after it.
+        // Confirm closes the wheel and saves the pick; the label reads 65kg after it, and a fresh
+        // screen loads 65kg from the saved profile.
         click(content.findViewById(R.id.confirm));
+        TestServer.await(() -> !wheel.isShowing());
+        assertFalse(wheel.isShowing());
         awaitText(activity.weightValueV, "65kg");
+        // the next read gives the saved weight
+        assertEquals("65kg", open().weightValueV.getText().toString());
     }
 
     @Test
@@ -93,7 +103,13 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog lists three options, and item 1, the second, is 恋爱中.
         assertEquals(3, dialog.getListView().getCount());
+        assertEquals("恋爱中", dialog.getListView().getAdapter().getItem(1).toString());
         shadowOf(dialog).clickOnItem(1);
+        // Choosing closes the dialog and saves the choice.
+        TestServer.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
         awaitText(activity.emotionValueV, "恋爱中");
+        // the next read gives the saved emotion
+        assertEquals("恋爱中", open().emotionValueV.getText().toString());
     }
 }
